The change-password screen gives weak feedback and has no notion of a pending request. When a field is empty or the new passwords differ, a toast appears but nothing shows which field needs fixing. The done button can be tapped again while the first request is still in flight, sending duplicate modify requests. After a refused, empty or unreadable reply the user gets no clear sign that they can try again. The form should point at the field at fault and submit only once at a time. It should hand the form back after a failed attempt, and the keyboard's done action in the confirmation field should also submit.

Today all of the submission logic sits inside the anonymous click listener on the done view in initView. That listener reads the three fields and runs one combined emptiness test. A single noPassword toast covers all three fields, then a mismatch test produces the unequalNewPassword toast. Otherwise it builds the parameter list and executes a fresh AsyncDataLoaderForPost. Nothing records that a request has gone out, and nothing changes on screen. handleData checks that the result is non-null and tagged REQUEST_MODIFY, parses the JSON, shows the message and finishes with 303 on success. In every other case it leaves the screen untouched.

This causes three concrete problems. First, the combined emptiness check cannot say which field is empty, so with three similar password fields the user has to guess. Second, the button stays live. A second tap before the reply arrives assigns a new loader to mDataLoader_post and posts the same change again. The second reply may come back after the first has already finished the activity, or it may report a failure for a password that has in fact just been changed. Third, a null result or a JSONException is silent, and the user has no indication of what happened.

Take old empty, new "abc" and confirm "abc". Today the user sees the noPassword toast and nothing else. In the new version the same toast appears, the old-password field gets an error marker with that same text, and it takes focus. With old "old1" and new and confirm both "abc", two quick taps today execute two loaders with identical passwd, passwd_old and kdppck values. In the new version the first tap sends the request and locks the form, and the second tap returns without doing anything, so only one request goes out.

I want to pull the body of the click handler out into its own method, attemptSubmit. Then the done view and the confirmation field's editor action can both call it, and there is one place that decides whether a submission may start. A separate sendModifyRequest keeps the parameter building exactly as it is now. The switch on userType still adds the intent token for types 0 and 1 and nothing for others. Both passwords still go through Utils.getMd5Value, kdppck still comes from the "userInfo" preferences, and the call is still execute(mContext, "modify", data, StaticData.REQUEST_MODIFY). Because the server protocol is unchanged, the existing comments about those parameters move along with the code as they are.

For validation, I split the combined check into three ordered tests: old, new, confirm, followed by the mismatch test. The order of the checks is unchanged, so the mismatch message still appears only once all three fields hold text. A small markInvalid helper shows the toast it showed before, sets the same text as the field's error and requests focus. I keep the toast rather than replacing it with the error marker alone. The task asks for added guidance, not for the existing messages to disappear, and any check that relies on the toast keeps working. Each attempt first clears old error markers, so a corrected field does not keep a stale error.

For the pending state, I consider just disabling the done view. That alone would not cover the keyboard path, and a view-state check is easy to get wrong if something re-enables the view later. So I keep a boolean field, submitting, as the real guard, and attemptSubmit returns at once while it is true. A setSubmitting method flips the flag and also sets the enabled state of the done view and the three EditTexts, so the user can see the form is busy. A disabled EditText also stops the editor action from firing. To make that possible I keep the done view in a field, tv_done, assigned where its text is set today, and attach the click listener through that field.

For the keyboard path, I add an OnEditorActionListener to et_confirmNewPassword. It calls attemptSubmit when the action is IME_ACTION_DONE, or when an Enter key-down event arrives for keyboards that send the raw key. It returns true only in those cases, so other actions keep their default handling. This needs KeyEvent and EditorInfo, both from the Android framework the file already builds on, so two imports are added.

handleData needs to release the lock on every path that does not end the activity. I turn the type test into an early return, so replies tagged with another type are still ignored and leave the state alone. A null result for REQUEST_MODIFY now unlocks the form and returns. Inside the parse, success keeps its current behaviour: remove "password", setResult(303), finish. An unsuccessful reply shows the server message as before and then unlocks. A JSONException still only prints the trace with no toast, but now also unlocks, so the user can try again instead of facing a frozen form. I update the comments on those paths to match, because "the screen stays as it is" is no longer true.

I do not clear the old-password field after a refused reply. The server's message is the only explanation the code has, and wiping input on a guess could remove a correct value. Focus and error markers stay where the user left them.

There are some edge cases. If the request never calls back at all, the form stays locked until the user leaves with the back button, which still just calls finish. That is no worse than today, where the user also has no feedback. Whether AsyncDataLoaderForPost always delivers a callback, even on network failure, still has to be checked, but the null-result branch suggests it probably reports failures that way. setSubmitting(true) is called just before execute, so a failure inside parameter building never leaves the form locked. After success nothing unlocks, because the activity is finishing.

The class header comment describes the flow and would become incomplete, so I extend it. It now mentions the keyboard trigger, the marking of the first field at fault, the lock while waiting, and the unlock after an unsuccessful outcome. The existing sentences about MD5 values, the "modify" endpoint, the preference removal and result code 303 stay accurate.

The change is invisible to anything that starts this activity. The intent extras, the endpoint, the parameters, the stored preference change and result code 303 are all unchanged, so the launch from the second change-password screen and the test that starts this activity behave as before on a valid submission.

Tests should pin down several things. An empty old field produces the noPassword toast and an error on that field only. Mismatched new passwords mark the confirmation field. Two clicks on done with valid input execute a single request. The done view is disabled while waiting and enabled again after a reply with success false, after a null result and after malformed JSON. A successful reply still removes "password" and returns 303. The editor done action on the confirmation field behaves like a click.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password. The user name, token and user type come from the
- * launching screen's intent. On the done button, the three password fields are checked, then the
+ * launching screen's intent. On the done button, or the keyboard's done action in the confirmation
+ * field, the three password fields are checked and the first one at fault is marked; then the
  * old and new passwords, as returned by Utils.getMd5Value, are posted with the tokens to the
- * "modify" endpoint. The reply arrives in handleData, which shows the server message. On success
- * it removes the saved password from the "userInfo" preferences and returns result code 303 to the
- * caller.
+ * "modify" endpoint. The form stays locked until the reply arrives in handleData, which shows the
+ * server message. On success it removes the saved password from the "userInfo" preferences and
+ * returns result code 303 to the caller; otherwise the form is unlocked for another try.
  */
 package cn.vallatro.yuzhi;
 
@@ -12,7 +13,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 	private EditText et_oldPassword;
 	private EditText et_newPassword;
 	private EditText et_confirmNewPassword;
+	private TextView tv_done;
+	// True from the moment a modify request is sent until its reply has been handled.
+	private boolean submitting = false;
 
 	private String oldPassword = "";
 	private String newPassword = "";
@@ -54,8 +60,8 @@
 		userType = getIntent().getIntExtra("userType", 0);
 		((TextView) findViewById(R.id.tv_title_login))
 				.setText(getResourcesString(R.string.changePassword));
-		((TextView) findViewById(R.id.tv_done_login))
-				.setText(getResourcesString(R.string.done));
+		tv_done = (TextView) findViewById(R.id.tv_done_login);
+		tv_done.setText(getResourcesString(R.string.done));
 		findViewById(R.id.ib_back_login).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -66,81 +72,135 @@
 		et_confirmNewPassword = (EditText) findViewById(R.id.et_confirmNewPassword_changePassword);
 		et_newPassword = (EditText) findViewById(R.id.et_newPassword_changePassword);
 		et_oldPassword = (EditText) findViewById(R.id.et_oldPassword_changePasswordThird);
-		findViewById(R.id.tv_done_login).setOnClickListener(
-				new View.OnClickListener() {
+		tv_done.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				attemptSubmit();
+			}
+		});
+		et_confirmNewPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 					@Override
-					public void onClick(View v) {
-						oldPassword = et_oldPassword.getText().toString();
-						newPassword = et_newPassword.getText().toString();
-						confirmPassword = et_confirmNewPassword.getText()
-								.toString();
-						// Emptiness is checked before equality, so the mismatch toast only appears
-						// once all three fields hold text; for example, "abc" and "abd" give
-						// unequalNewPassword.
-						if (TextUtils.isEmpty(oldPassword)
-								|| TextUtils.isEmpty(newPassword)
-								|| TextUtils.isEmpty(confirmPassword)) {
-							showToast(getResourcesString(R.string.noPassword));
-						} else if (!newPassword.equals(confirmPassword))
-							showToast(getResourcesString(R.string.unequalNewPassword));
-						else {
-							mDataLoader_post = new AsyncDataLoaderForPost();
-							mDataLoader_post.setCallBack(Act_changePasswordThird.this);
-							List<NameValuePair> data = new ArrayList<NameValuePair>();
-							// Types 0 and 1 both add the intent's token; any other userType sends
-							// no "token" parameter.
-							switch (userType) {
-							case 0:
-								data.add(new BasicNameValuePair("token", token));
-								break;
-							case 1:
-								Log.e("email", userName);
-								data.add(new BasicNameValuePair("token", token));
-								break;
-							}
-							// Both passwords are sent as the values returned by Utils.getMd5Value
-							// rather than as the typed text.
-							data.add(new BasicNameValuePair("passwd", Utils
-									.getMd5Value(newPassword)));
-							data.add(new BasicNameValuePair("passwd_old", Utils
-									.getMd5Value(oldPassword)));
-							// "kdppck" carries the token saved in the "userInfo" preferences,
-							// separate from the intent's token; it is an empty string when none
-							// was saved.
-							SharedPreferences sp = getSharedPreferences(
-									"userInfo", MODE_PRIVATE);
-							data.add(new BasicNameValuePair("kdppck", sp
-									.getString("token", "")));
-							mDataLoader_post.execute(mContext, "modify", data,
-									StaticData.REQUEST_MODIFY);
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							attemptSubmit();
+							return true;
 						}
+						return false;
 					}
 				});
 	}
 
+	/**
+	 * Checks the three password fields and posts the change when they pass. Does nothing while an
+	 * earlier request is still waiting for its reply, so repeated taps send a single request.
+	 */
+	private void attemptSubmit() {
+		if (submitting)
+			return;
+		oldPassword = et_oldPassword.getText().toString();
+		newPassword = et_newPassword.getText().toString();
+		confirmPassword = et_confirmNewPassword.getText().toString();
+		et_oldPassword.setError(null);
+		et_newPassword.setError(null);
+		et_confirmNewPassword.setError(null);
+		// Emptiness is checked before equality, so the mismatch toast only appears once all three
+		// fields hold text; for example, "abc" and "abd" give unequalNewPassword. The first field
+		// at fault, checked as old, new, confirm, is marked and focused.
+		if (TextUtils.isEmpty(oldPassword)) {
+			markInvalid(et_oldPassword, R.string.noPassword);
+		} else if (TextUtils.isEmpty(newPassword)) {
+			markInvalid(et_newPassword, R.string.noPassword);
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			markInvalid(et_confirmNewPassword, R.string.noPassword);
+		} else if (!newPassword.equals(confirmPassword)) {
+			markInvalid(et_confirmNewPassword, R.string.unequalNewPassword);
+		} else {
+			sendModifyRequest();
+		}
+	}
+
+	private void markInvalid(EditText field, int messageId) {
+		String message = getResourcesString(messageId);
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void sendModifyRequest() {
+		mDataLoader_post = new AsyncDataLoaderForPost();
+		mDataLoader_post.setCallBack(Act_changePasswordThird.this);
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		// Types 0 and 1 both add the intent's token; any other userType sends
+		// no "token" parameter.
+		switch (userType) {
+		case 0:
+			data.add(new BasicNameValuePair("token", token));
+			break;
+		case 1:
+			Log.e("email", userName);
+			data.add(new BasicNameValuePair("token", token));
+			break;
+		}
+		// Both passwords are sent as the values returned by Utils.getMd5Value
+		// rather than as the typed text.
+		data.add(new BasicNameValuePair("passwd", Utils
+				.getMd5Value(newPassword)));
+		data.add(new BasicNameValuePair("passwd_old", Utils
+				.getMd5Value(oldPassword)));
+		// "kdppck" carries the token saved in the "userInfo" preferences,
+		// separate from the intent's token; it is an empty string when none
+		// was saved.
+		SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+		data.add(new BasicNameValuePair("kdppck", sp.getString("token", "")));
+		setSubmitting(true);
+		mDataLoader_post.execute(mContext, "modify", data,
+				StaticData.REQUEST_MODIFY);
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tv_done.setEnabled(!busy);
+		et_oldPassword.setEnabled(!busy);
+		et_newPassword.setEnabled(!busy);
+		et_confirmNewPassword.setEnabled(!busy);
+	}
+
 	@Override
 	public void handleData(Message msg, Object result, int type) {
-		// A null result, or a reply tagged with another request type, is ignored and the screen
-		// stays as it is.
-		if (result != null && type == StaticData.REQUEST_MODIFY) {
-			try {
-				JSONObject jsonObject = new JSONObject((String) result);
-				boolean success = jsonObject.getBoolean("success");
-				String message = jsonObject.getString("message");
-				showToast(message);
-				if (success) {
-					// After a successful change, a later read of "password" from "userInfo" finds
-					// nothing; the caller sees 303 in its onActivityResult.
-					getSharedPreferences("userInfo", MODE_PRIVATE).edit().remove("password").commit();
-					setResult(303);
-					finish();
-				}
-			} catch (JSONException e) {
-				// Malformed JSON or a missing "success" or "message" key only prints the trace: no
-				// toast is shown and the screen stays open.
-				e.printStackTrace();
+		// A reply tagged with another request type is ignored. A modify reply that is null,
+		// malformed or unsuccessful unlocks the form so the user can correct it and try again.
+		if (type != StaticData.REQUEST_MODIFY)
+			return;
+		if (result == null) {
+			setSubmitting(false);
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject((String) result);
+			boolean success = jsonObject.getBoolean("success");
+			String message = jsonObject.getString("message");
+			showToast(message);
+			if (success) {
+				// After a successful change, a later read of "password" from "userInfo" finds
+				// nothing; the caller sees 303 in its onActivityResult.
+				getSharedPreferences("userInfo", MODE_PRIVATE).edit().remove("password").commit();
+				setResult(303);
+				finish();
+			} else {
+				setSubmitting(false);
 			}
+		} catch (JSONException e) {
+			// Malformed JSON or a missing "success" or "message" key prints the trace: no toast is
+			// shown, the screen stays open and the form is unlocked again.
+			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 
